Each tap on the resend control in the signup code screen asks the server for another activation, even when the previous one went out a moment ago. Every new activation replaces the stored pre-token, so quick repeats can leave someone typing a code that no longer matches it. Let a screen choose a minimum time between resends to the same phone number, and find out how much of it is left so it can show a countdown. A negative time is invalid. A different number, or a resend the server rejects, should not be held back. Screens that choose nothing keep today's behaviour.

Today resendCode has no memory. It takes the phone and goes straight to noAuthRepository.activationRequest, whatever happened before. The signup code fragment calls it with the mobile number held by its activity, so unless the screen itself blocks repeated taps, which I still have to check, every tap becomes a request and probably a text message as well.

The cost is more than an extra message. The comment in the success callback says the new pre-token replaces the stored one and that a later one-argument sendVerificationCode uses it. With two requests in flight, the answer that arrives last decides which token is kept, while the person may be reading the code from the other message. The verification then probably fails for someone who typed exactly what they received.

The presenter is the right home for the rule because it is where the request starts and where its result comes back. A screen could disable its own button for a while, but it would have to guess when a request was rejected, and any other screen would have to repeat the work. Here the phone, the start time and the outcome are all at hand.

I make the wait an option that begins at zero. The existing call to resendCode passes only a phone and has no way to learn that nothing was sent, so imposing a delay on it would make a button look broken. A screen that wants the wait calls setResendInterval, and it can ask getResendWaitMillis before calling or while drawing a countdown. With the interval at zero the computed wait is always zero and each call goes through as it does now.

The clock starts when the request is sent, not when it succeeds. Starting on success looks simpler, since a failure would then never cause a wait, but it leaves open the very gap that matters: a second tap before the first answer would still go out. The consequence is that a rejected request must release the wait explicitly, so the resend callback gains an onClientError that does so.

That override has to keep whatever error handling the resend callback inherits. Since the callback overrides only onSuccess today, a client error goes to the inherited method, which probably informs the view. I clear the wait first and then call super.onClientError with the same arguments, so a view that reacts by asking for the remaining time already gets zero. The release happens only if resendStartedAt still equals the start time captured by that call, which stops a late rejection from cancelling the wait of a newer request.

Failures that do not arrive as client errors, a lost connection for instance, are a different matter. ApiCallBack probably has another hook for them, but I do not want to override a method whose name and shape I would be guessing. In that case the wait simply runs out after the chosen interval. That delay is bounded, and the screen can show it, so I accept it.

The wait belongs to a phone number, not to the presenter as a whole. Someone who notices a typo and corrects the number has received nothing at the new one and should not have to wait. I therefore remember the last number used and compare against it. Only one number is kept, so going from one number to another and back again sends each time; a map of numbers would close that, but it seems too much for a signup screen. A null phone never matches and is passed on as before.

For time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel the wait, and System.nanoTime may stand still while the device sleeps. The remaining time is the interval minus the elapsed time, not a stored deadline, because TimeUnit.toMillis saturates at the largest long for huge values and adding a start time to that would overflow. Math.max keeps the result from going below zero.

Take an interval of 30 seconds, a first call at 100000 on the clock and a second for the same number at 100400. Under the present lines both reach activationRequest. Under the new ones the second finds 400 milliseconds elapsed, gets a wait of 29600 and returns without a request. At 130000 the wait is zero and a call goes out again. If the server rejects the first request at 101000, resendPhone becomes null and a retry at that moment is sent immediately.

The state lives in the presenter's fields, so it lasts as long as the instance does. The component builds a new VerifyCodePresenter each time one is requested, which means a screen that injects a fresh one starts without a wait and has to set its interval again. Carrying it further would mean writing a timestamp to preferences, and I see no need for that in something meant to absorb impatient taps. The fields have no locking; the callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin the default first: two immediate calls with no interval give two requests. With an interval set, they should cover a repeat inside it, a call exactly at its end, a different number, and a rejection that both frees the wait and still reaches the inherited handling. A rejection arriving after a newer request must leave the newer wait alone, and a negative interval must throw IllegalArgumentException. Reading the clock through the package-private elapsedMillis lets a test subclass supply the time without sleeping.

@@ -4,11 +4,13 @@
  * preferences before telling the view. resendCode requests a new activation and saves the fresh
  * pre-token, which the one-argument sendVerificationCode later reads back from preferences.
  * onResume and onPause only forward SMS receiver registration to the view, which takeView attaches
- * and dropView clears.
+ * and dropView clears. A caller may set a resend interval; until it has passed, resendCode sends no
+ * second request for the same phone. No interval is set by default.
  */
 package com.mivero.presenter.authenticate;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mivero.apiv2.ApiCallBack;
 import com.mivero.domainv2.SharedPrefsRepository;
@@ -18,6 +20,8 @@
 import com.mivero.domainv2.repositories.NoAuthRepository;
 import com.mivero.utils.AndroidUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,18 @@
      * call it without a check, so they need a view attached.
      */
     private VerifyCodeContract.View view;
+    /**
+     * Shortest time between two resend requests for the same phone. Zero means no wait.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * Phone of the latest resend request, or null if there was none or the server rejected it.
+     */
+    private String resendPhone;
+    /**
+     * Value of elapsedMillis when the latest resend request was sent.
+     */
+    private long resendStartedAt;
 
     @Inject
     public VerifyCodePresenter(SharedPrefsRepository repository,
@@ -51,10 +67,55 @@
     }
 
 
+    /**
+     * Sets how long must pass before resendCode asks for another code for the same phone. Zero,
+     * the initial value, means no wait. The interval also applies to a request already sent.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setResendInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative: " + interval);
+        }
+        resendIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Milliseconds until resendCode sends a request for this phone again, or zero if it would do
+     * so now. Only the phone of the latest request can have a wait.
+     */
+    public long getResendWaitMillis(String phone) {
+        if (phone == null || !phone.equals(resendPhone)) {
+            return 0;
+        }
+        long elapsed = elapsedMillis() - resendStartedAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Requests a new code. Does nothing while getResendWaitMillis is above zero for this phone.
+     */
     public void resendCode(String phone) {
+        if (getResendWaitMillis(phone) > 0) {
+            return;
+        }
+        // The wait starts with the request, not its answer, so a quick second tap is held too.
+        final long startedAt = elapsedMillis();
+        resendPhone = phone;
+        resendStartedAt = startedAt;
+
         // Unlike the verification calls, this callback is built with the view only, not the
         // repository.
         noAuthRepository.activationRequest(phone, new ApiCallBack<RegisterResponse>(view) {
+            @Override
+            public void onClientError(int errorCode, @Nullable BaseResponse errorStr) {
+                // No code was sent, so the user may retry at once. A newer request keeps its wait.
+                if (VerifyCodePresenter.this.resendStartedAt == startedAt) {
+                    VerifyCodePresenter.this.resendPhone = null;
+                }
+                super.onClientError(errorCode, errorStr);
+            }
+
             @Override
             public void onSuccess(@Nullable RegisterResponse response) {
                 // The new pre-token replaces the stored one, so a later one-argument
@@ -140,4 +201,12 @@
     public void dropView() {
         view = null;
     }
+
+    /**
+     * Clock for the resend wait. It keeps counting while the device sleeps and ignores changes to
+     * the wall clock. Package-private so that tests can supply the time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
